Moving through the mind girl's bag is slow. The only way to turn a page is a pair of 14 by 8 pixel buttons, and pressing one again before the menu has changed page asks for the same page twice, so quick presses are lost.

Let players turn pages with the mouse wheel over the bag panel and with Page Up and Page Down, and jump to the first or last unlocked page with Home and End. Quick steps should add up. The page number should show the destination at once, in a muted colour until the page arrives. An unanswered request must not leave paging stuck.

The bag is paged through two small buttons in init, each 14 by 8 pixels. Their handlers call requestPage with menu.currentPage() minus or plus one, and requestPage sends a PageRequest carrying that destination. Nothing in requestPage changes the page locally. The page on screen moves only when the menu reports a new one, which probably happens after the server has handled the payload and synced the menu back.

That delay causes the lost presses. Say four pages are unlocked and the menu is on page 0. The first press of next asks for page 1. If a second press lands before the menu has moved, currentPage() is still 0, so it asks for page 1 again. The player pressed twice and ends up one page along. This matters more once I add faster input, because a wheel spin or a held key produces steps far quicker than a pair of buttons does. Wiring the wheel straight to the present arithmetic would throw most of the spin away.

So the core of the change is to remember where the player is heading. I keep the last requested page in pendingPage and let targetPage() answer with it while a request is waiting, or with menu.currentPage() otherwise. Every step counts from targetPage(). In the same example the first press requests page 1 and the second requests page 2, whether or not the menu has caught up in between.

One alternative is to set the page on the menu at once, the way the armor button flips its flag locally before telling the server. I don't want that here. The bag slots belong to a container whose contents come from the server, and switching the client's page early could leave clicks aimed at a page the server does not yet consider open. Keeping the target in the screen leaves the menu as the authority on what is actually displayed, and it needs no change to the payload.

A remembered target needs a way to end. containerTick clears it as soon as the menu shows that page. A request could also be ignored, and then the target would stay wrong for as long as the screen is open, with the buttons enabled or disabled for a page nobody is on. For that case there is a countdown of 40 container ticks, about two seconds at the normal tick rate, after which the target is dropped and steps count from the displayed page again. An answer slower than that still takes effect when it arrives; only the accumulation falls back in the meantime.

requestPage keeps its bounds and its check for a missing entity, but it now compares the destination with the target instead of the displayed page. That difference is needed: if page 2 is pending while page 0 is displayed, a player who changes their mind must be able to ask for page 0 again, and the present comparison would reject exactly that. The method also repeats part of its own condition in a second if that can never fire after the first one, so that line goes. It now returns whether something was sent, which the input handlers need, and the button lambdas can simply ignore the result.

Turning back like that has one soft spot. With page 0 displayed and page 0 requested again, the next tick regards the target as settled, although the earlier request for page 2 may still be on its way. The display can then pass briefly through page 2 before returning to 0, provided the server handles the requests in order, which it probably does. A step taken in that short window would count from whatever is displayed. I accept this, because the alternative is tracking each request individually, and the payload carries no number to match answers against.

For the wheel I override mouseScrolled and act only while the pointer is inside the bag panel, so scrolling elsewhere goes to the superclass as before. The panel's edges are bare numbers in renderBg today: 5, 99, 171 and 128. I turn them into named constants shared by the drawing and the hit test, so that moving the panel later cannot leave the wheel area behind. The drawn panel keeps the same coordinates.

Touchpads can deliver fractions of a notch, so the movement accumulates in scrollRemainder and only whole steps turn pages. Three upward movements of 0.4 give 0.4, 0.8 and then 1.2, at which point one page back is requested and about 0.2 is carried over. Reversing direction discards the leftover, so the first movement the other way is not swallowed, and leaving the panel and scrolling elsewhere clears it too. A large movement is clamped to the unlocked range: scrolling down by 3 from page 1 of four unlocked pages works out as page 4, and the clamp makes that page 3, the last one. Without it requestPage would reject the move and a fast spin near the end would do nothing.

Page Up and Page Down step by one, while Home and End go to page 0 and to unlockedPages() minus one. Any other key maps to the current target, which requestPage refuses, so it falls through to the superclass. The same holds for a paging key that has nowhere to go. That matters because a player may have bound one of these keys to something the container screen handles, and I only want to consume it when a page is really requested. The jump does assume that the server accepts a page that is not adjacent to the current one. The payload carries an absolute page, so it probably does, but the handler still has to be checked.

The display follows the same target. The page label currently prints currentPage() plus one, so after a press nothing visible changes until the answer arrives. It will print the target plus one, drawn in TEXT_SECONDARY while a request is waiting and in TEXT_PRIMARY once it has settled. The slots still hold the old page during that wait, and the muted colour is the hint that the number is ahead of them. The buttons' active state uses the target as well: with page 2 of three pending, next is disabled from the following tick, even if page 0 is still displayed.

There is one less obvious place. init ends by asking the server for the current page so that a snapshot comes back, and the screen is probably initialised again when the window is resized or when a child screen returns to it. If that happened with a page change under way, the request would name the old page and pull the player back. Sending the target instead asks for the page they wanted, and on a first opening the two are the same, because nothing is pending yet.

Nothing changes for those who open the screen. It is registered for its menu type through MindGirlScreen::new, and the constructor keeps its parameters. The existing client test only asserts that the open screen is a MindGirlScreen, which still holds. No new translation keys are required, since the wheel and the keys have no text of their own and the label reuses its present key with the same two arguments.

A test should pin down the accumulation first: with four unlocked pages and the menu held at page 0, two steps forward must request page 1 and then page 2. Next come the limits, where a step back from page 0 sends nothing and End with three pages unlocked requests page 2. A wheel test should check that a single 0.4 movement sends nothing, that the third one does, and that the same movement outside the panel never does. Finally, with a request left unanswered, 40 container ticks must bring the target back to the displayed page so that the next step counts from there.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for a MindGirlMenu. It draws a panelled layout with slot frames, a
  * live 3D model of the menu's entity, stat lines and bag paging text, and it wires buttons that
- * open other screens, toggle armor visibility, change bag pages or ask for a bag upgrade. Page and
- * upgrade presses only send payloads to the server. Results come back through a client-side
+ * open other screens, toggle armor visibility, change bag pages or ask for a bag upgrade. Bag pages
+ * also turn with the mouse wheel over the bag panel and with Page Up, Page Down, Home and End. Page
+ * and upgrade requests only send payloads to the server; the screen merely remembers which page it
+ * asked for until the menu shows it. Results come back through a client-side
  * snapshot keyed by entity UUID, which containerTick polls and compares by identity with the last
  * one seen. containerTick then sets the feedback and highlight countdowns that renderLabels and
  * the upgrade button read, and it dereferences the page and upgrade buttons, so init must have run
@@ -10,6 +12,7 @@
  */
 package com.sx.sporeaimod;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.sx.sporeaimod.inventory.MindGirlInventoryCapacity;
 import com.sx.sporeaimod.inventory.MindGirlInventoryPayloads;
@@ -54,6 +57,22 @@
     private static final int ACTION_BUTTON_GAP = 4;
     private static final int ACTION_BUTTON_HEIGHT = 17;
     /**
+     * Edges of the bag panel, relative to leftPos/topPos. renderBg draws the panel with them and
+     * mouseScrolled turns pages only while the pointer is inside them.
+     */
+    private static final int BAG_PANEL_LEFT = 5;
+    private static final int BAG_PANEL_TOP = 99;
+    private static final int BAG_PANEL_RIGHT = 171;
+    private static final int BAG_PANEL_BOTTOM = 128;
+    /**
+     * Means that no page request is waiting for an answer; real pages start at zero.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Container ticks to wait for the menu to show a requested page before giving up on it.
+     */
+    private static final int PENDING_PAGE_TIMEOUT = 40;
+    /**
      * Colours are ARGB, with the alpha byte fully opaque so the fills cover the screen behind.
      */
     private static final int MAIN_PANEL_BACKGROUND = 0xFFF3E8DC;
@@ -88,6 +107,19 @@
      * a successful upgrade.
      */
     private int highlightTicks;
+    /**
+     * Page last asked for and not yet shown by the menu, or NO_PENDING_PAGE. Further page steps
+     * count from here, so quick presses add up instead of asking for the same page again.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Countdown in container ticks; when it runs out, an unanswered page request is forgotten.
+     */
+    private int pendingPageTicks;
+    /**
+     * Wheel movement over the bag panel that has not yet made up a whole page step.
+     */
+    private double scrollRemainder;
     
     public MindGirlScreen(MindGirlMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -176,24 +208,25 @@
         ));
         this.armorButton.setTooltip(Tooltip.create(Component.translatable("gui.spore_ai.mind_girl.armor.tooltip")));
 
-        // Both paging buttons pass currentPage ± 1 and leave bounds checking to requestPage;
+        // Both paging buttons pass targetPage ± 1 and leave bounds checking to requestPage;
         // containerTick also disables them at the ends.
         previousPageButton = addRenderableWidget(new TransparentButton(
                 leftPos + 60, topPos + 100, 14, 8,
                 Component.translatable("gui.spore_ai.mind_girl.bag.previous"),
-                () -> requestPage(menu.currentPage() - 1)
+                () -> requestPage(targetPage() - 1)
         ));
         nextPageButton = addRenderableWidget(new TransparentButton(
                 leftPos + 102, topPos + 100, 14, 8,
                 Component.translatable("gui.spore_ai.mind_girl.bag.next"),
-                () -> requestPage(menu.currentPage() + 1)
+                () -> requestPage(targetPage() + 1)
         ));
         upgradeButton = addRenderableWidget(new TransparentButton(
                 leftPos + 156, topPos + 91, 12, 9,
                 Component.translatable("gui.spore_ai.mind_girl.bag.upgrade"),
                 this::requestUpgrade
         ));
-        // Asks the server for the current page so a snapshot arrives for containerTick to pick up.
+        // Asks the server for the target page so a snapshot arrives for containerTick to pick up.
+        // A repeated init therefore does not undo a page change that is still under way.
         requestInitialInventorySnapshot();
     }
 
@@ -203,26 +236,79 @@
                 menu.containerId,
                 menu.getEntity().getId(),
                 menu.getEntity().getUUID(),
-                menu.currentPage()
+                targetPage()
         ));
     }
 
     /**
-     * Rejects a missing entity, a request for the page already shown, and out-of-range pages. With
-     * 3 unlocked pages and current page 2, a request for 3 is dropped and nothing is sent.
-     */
-    private void requestPage(int destination) {
-        if (menu.getEntity() == null || destination == menu.currentPage()
+     * The page the player is heading for: the pending one while a request is waiting, otherwise the
+     * page the menu shows.
+     */
+    private int targetPage() {
+        return pendingPage == NO_PENDING_PAGE ? menu.currentPage() : pendingPage;
+    }
+
+    /**
+     * Rejects a missing entity, a request for the page already targeted, and out-of-range pages.
+     * With 3 unlocked pages and target page 2, a request for 3 is dropped and nothing is sent.
+     * Returns whether a request was sent.
+     */
+    private boolean requestPage(int destination) {
+        if (menu.getEntity() == null || destination == targetPage()
                 || destination < 0 || destination >= menu.unlockedPages()) {
-            return;
-        }
-        if (destination == menu.currentPage() || destination >= menu.unlockedPages()) return;
+            return false;
+        }
+        pendingPage = destination;
+        pendingPageTicks = PENDING_PAGE_TIMEOUT;
         PacketDistributor.sendToServer(new MindGirlInventoryPayloads.PageRequest(
                 menu.containerId,
                 menu.getEntity().getId(),
                 menu.getEntity().getUUID(),
                 destination
         ));
+        return true;
+    }
+
+    /**
+     * Over the bag panel, scrolling up goes to earlier pages and scrolling down to later ones.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double panelX = mouseX - leftPos;
+        double panelY = mouseY - topPos;
+        if (panelX < BAG_PANEL_LEFT || panelX >= BAG_PANEL_RIGHT
+                || panelY < BAG_PANEL_TOP || panelY >= BAG_PANEL_BOTTOM) {
+            scrollRemainder = 0.0D;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction drops the leftover, so it does not eat into the new movement.
+        if (scrollRemainder * scrollY < 0.0D) {
+            scrollRemainder = 0.0D;
+        }
+        // Touchpads may report fractions of a notch; only whole steps turn pages.
+        scrollRemainder += scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        // Clamped so that a fast spin stops at the first or last page instead of being rejected.
+        int destination = Mth.clamp(targetPage() - steps, 0, menu.unlockedPages() - 1);
+        return requestPage(destination) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * A key is consumed only when it really requests a page; everything else, including a paging
+     * key with nowhere to go, is left to the superclass.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int destination = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> targetPage() - 1;
+            case InputConstants.KEY_PAGEDOWN -> targetPage() + 1;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> menu.unlockedPages() - 1;
+            // requestPage refuses the page already targeted, so other keys send nothing.
+            default -> targetPage();
+        };
+        return requestPage(destination) || super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -275,9 +361,15 @@
         // With 4 pages unlocked and 4 configured, maximum is true: the upgrade button is disabled
         // and its tooltip switches to the maximum text.
         boolean maximum = menu.unlockedPages() >= menu.configuredMaximumPages();
-        previousPageButton.active = menu.currentPage() > 0;
-        // Pages are zero-based, e.g. current 0 with 1 unlocked gives 1 < 1, so next is disabled.
-        nextPageButton.active = menu.currentPage() + 1 < menu.unlockedPages();
+        // A page request is settled once the menu shows that page. It is forgotten when the
+        // countdown runs out, so an unanswered request cannot hold the target forever.
+        if (pendingPage != NO_PENDING_PAGE
+                && (pendingPage == menu.currentPage() || --pendingPageTicks <= 0)) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+        previousPageButton.active = targetPage() > 0;
+        // Pages are zero-based, e.g. target 0 with 1 unlocked gives 1 < 1, so next is disabled.
+        nextPageButton.active = targetPage() + 1 < menu.unlockedPages();
         upgradeButton.active = !maximum
                 && menu.getCarried().is(Sporeai.MIND_STORAGE_MODULE.get());
         upgradeButton.setHighlighted(highlightTicks > 0);
@@ -322,7 +414,8 @@
         fillPanel(guiGraphics, leftPos + INFO_CARD_LEFT, topPos + INFO_CARD_TOP,
                 leftPos + INFO_CARD_RIGHT, topPos + INFO_CARD_BOTTOM, CARD_BACKGROUND);
         fillPanel(guiGraphics, leftPos + 149, topPos + 16, leftPos + 171, topPos + 92, CARD_BACKGROUND);
-        fillPanel(guiGraphics, leftPos + 5, topPos + 99, leftPos + 171, topPos + 128, CARD_BACKGROUND);
+        fillPanel(guiGraphics, leftPos + BAG_PANEL_LEFT, topPos + BAG_PANEL_TOP,
+                leftPos + BAG_PANEL_RIGHT, topPos + BAG_PANEL_BOTTOM, CARD_BACKGROUND);
         fillPanel(guiGraphics, leftPos + 5, topPos + 136, leftPos + 171, topPos + 215, CARD_BACKGROUND);
         guiGraphics.fill(leftPos + 8, topPos + 92, leftPos + 168, topPos + 93, CARD_BORDER);
 
@@ -473,12 +566,14 @@
         guiGraphics.drawString(font, Component.translatable("gui.spore_ai.mind_girl.bag.capacity",
                 menu.unlockedPages() * MindGirlInventoryCapacity.PAGE_SIZE, menu.configuredMaximumPages() * MindGirlInventoryCapacity.PAGE_SIZE),
                 12 + font.width(bag), 93, TEXT_SECONDARY, false);
-        // The page index is zero-based, so it is shown plus one.
+        // The page index is zero-based, so it is shown plus one. While a request is waiting, the
+        // number is already the requested page, in the muted colour until the menu shows it.
         guiGraphics.drawCenteredString(font, Component.translatable(
                         "gui.spore_ai.mind_girl.bag.page",
-                        menu.currentPage() + 1,
+                        targetPage() + 1,
                         menu.unlockedPages()),
-                imageWidth / 2, 100, TEXT_PRIMARY);
+                imageWidth / 2, 100,
+                pendingPage == NO_PENDING_PAGE ? TEXT_PRIMARY : TEXT_SECONDARY);
         guiGraphics.drawString(font, playerInventoryTitle, 8, 129, TEXT_SECONDARY, false);
         // Right-aligned on the player inventory title row, and shown only while the countdown
         // runs.
